When a category has nothing in the local store yet, the listing shows "no records found" straight away, even while the product download is still running, and then swaps in the list once it arrives. The layout already has a loading view that is never used. Show that loading view while the first fetch runs, and show the no-data text only once the fetch has finished and there is still nothing to list.

Today setValues calls updateUI and then getDataFromServer. updateUI reads the store and posts a runnable that, for an empty products list, makes txtNodata visible. getDataFromServer then starts a worker thread that calls NIFServer.getProducts and, only when newProducts is non-empty, calls updateUI again. So on a fresh install or a never-opened category, the user is first told there are no records and then sees products appear a moment later. loadingLayout is looked up in setReferences but never shown or hidden, so nothing tells the user that a download is under way.

The fix belongs in the two places that decide visibility. In getDataFromServer, which is called from setValues and, probably, from update() on the main thread, I show loadingLayout and hide txtNodata when the fetch is about to start and products is still empty. The check runs under the fragment's lock like the rest of the list handling. In the render runnable, an empty list makes txtNodata visible only while loadingLayout is not visible. That way the view's own visibility serves as the "fetch in progress" state, and no new field is needed. When the worker finishes, a runnable posted to the same main-thread handler hides loadingLayout and, if products is still empty, shows txtNodata. I put that post in a finally block so the loading view cannot stay up if getProducts or updateUI throws. One example is a non-numeric sequence number making the sort throw.

Ordering matters. updateUI posts its render runnable before the finally block posts the finishing one, and the handler runs them in order. So the no-data decision is made against the products list that the last redraw left behind. Offline, nothing changes: getDataFromServer does nothing, the loading view stays hidden and the render runnable shows txtNodata as before. When the store already has products, the loading view is never shown, so a background refresh does not cover an existing list.

Two examples. With an empty store and a server that returns five products, the present code shows txtNodata at once, then hides it and sets the adapter when the redraw runs. The new code shows loadingLayout instead. The redraw hides txtNodata and sets the adapter, and the finishing runnable hides loadingLayout. With an empty store and a server that returns nothing, the present code shows txtNodata at once. The new code shows loadingLayout until the call returns and then shows txtNodata. One edge remains: if update() starts a second fetch while the first is still running, the first to finish hides the loading view. That is acceptable for an indicator.

A test should check two outcomes. With an empty store and an empty server response, loadingLayout ends GONE and txtNodata VISIBLE. With a non-empty response, both views end GONE and the list has an adapter. Both can be checked against the listView1 that the existing ordering test already inspects.

@@ -175,7 +175,11 @@
 				// adapter is being fed.
 				synchronized (ProductListingFragment.this) {
 					if (products == null || products.size() == 0) {
-						txtNodata.setVisibility(View.VISIBLE);
+						// While a server fetch for an empty store is still running, the loading
+						// view stands in for the no-data text.
+						if (loadingLayout.getVisibility() != View.VISIBLE) {
+							txtNodata.setVisibility(View.VISIBLE);
+						}
 					} else {
 						txtNodata.setVisibility(View.GONE);
 						setNewAdapter();
@@ -207,18 +211,42 @@
 
 	private void getDataFromServer() {
 		if (CommonUtil.isNetworkConnected(getActivity())) {
+			// With nothing stored locally yet, the loading view replaces the no-data text until
+			// the fetch finishes.
+			synchronized (this) {
+				if (products == null || products.size() == 0) {
+					txtNodata.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
+			}
 			// The network call runs off the main thread; nothing is fetched while offline.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					Log.e(TAG, "getDataFromServer() getProducts");
-					newProducts = NIFServer.getProducts(coffee, categoryId,
-							areaId, "", getActivity());
-					// newProducts is only checked for content; the redraw rereads the local store
-					// instead of using it.
-					if (newProducts != null && newProducts.size() > 0) {
-						updateUI();
+					try {
+						Log.e(TAG, "getDataFromServer() getProducts");
+						newProducts = NIFServer.getProducts(coffee, categoryId,
+								areaId, "", getActivity());
+						// newProducts is only checked for content; the redraw rereads the local
+						// store instead of using it.
+						if (newProducts != null && newProducts.size() > 0) {
+							updateUI();
+						}
+					} finally {
+						// Posted after any redraw from updateUI, so the no-data text is decided
+						// on the final products list.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								synchronized (ProductListingFragment.this) {
+									loadingLayout.setVisibility(View.GONE);
+									if (products == null || products.size() == 0) {
+										txtNodata.setVisibility(View.VISIBLE);
+									}
+								}
+							}
+						}, 0);
 					}
 				}
 			}).start();
